Adding selected tracks to a playlist works in two variants, insert and append, and each spells out the whole sequence for itself: the same parameter checks, a launch, the dismiss callback and the return value. Only the launched job differs, yet a reader has to compare the two sequences to be sure of that, and any change to checking or dismissing has to be made twice. Please have the common steps stated once, with the case deciding nothing but the job. What happens for every case value, including the order of steps, must stay exactly as it is.

The invoke method is one switch on caseIndex, and both arms hold a complete procedure. Each arm reads $coroutineScope, $onDismiss and $playlist, passes each to checkParameter, reads $playerConnection, launches a job, calls onDismiss and returns base.Unit.INSTANCE. The only real difference is the class constructed for the launch: PlaylistInsertJob in case 0, PlaylistAppendJob in default. The second arm even carries a comment saying it is the same as case 0 except for the job, which is a sentence the structure ought to make unnecessary.

Nothing misbehaves today, so this is about the cost of the next change. Someone who adjusts how the dialog is dismissed, or which values are checked, has to remember both arms. If only one is updated, inserting and appending drift apart quietly, and nothing in the method would point that out. The comments are already uneven: the explanation of which values are checked, and the one about not waiting for the job, sit only in the first arm.

I want the method to read in the order it runs: fetch and check the shared values, launch the job that the case selects, dismiss, return. So the fetching and checking goes ahead of the switch, each arm shrinks to a launch and a break, and the dismissal and return follow the switch. Both explanatory comments then sit beside code that serves both cases, and the comment comparing the arms has no purpose any more.

The order of the checks matters and I keep it: scope first, then the dismiss callback, then the playlist. If more than one of them were null, the first failing check would decide which name is reported, assuming checkParameter throws on null, as it probably does. All three checks still come before any launch, so a bad value cannot leave a job started. The track list and the player connection remain unchecked and go to the job as they are, since adding checks there would change what is accepted.

Two examples show that the results match. With caseIndex 0 and all values present, the present code checks the three values, launches PlaylistInsertJob with null, 0 and 3 as the other launch arguments, invokes onDismiss once and returns base.Unit.INSTANCE. The new code does the same steps in the same order. With caseIndex 7, the present code enters default and launches PlaylistAppendJob; the new code also reaches default, launches the same job, then leaves the switch for the same single dismissal and the same return value.

The new risk is fall-through. Today each arm ends in a return, so case 0 can never run on into default. Once the return is shared, a missing break after the insert launch would start both jobs and probably add the tracks twice. I therefore end both arms with an explicit break, including the last one, so that an arm placed after it later is safe as well.

I considered picking the job with a conditional expression and writing a single launch call. That would be shorter, but the switch keeps each constructor call directly in the argument position it already has, and it leaves an obvious spot for another case. Moving the checks into the constructor would also remove the repetition, but a null would then fail when the action is created rather than when it is invoked, which is a visible difference. The comment on caseIndex should say that the value selects only the job, because that is now literally what it does.

A test should pin down both variants: for 0 and for some other value such as 1, exactly one job of the expected class is launched, onDismiss is invoked exactly once and after the launch call, and the result is base.Unit.INSTANCE. It is also worth checking that a null playlist leads to neither a launch nor a dismissal in either case, provided checkParameter does throw on null, which still has to be confirmed.

@@ -12,7 +12,7 @@
 
 public final class PlaylistAddAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Any value other than 0 selects the append job.
+     * Selects only the job to launch: 0 is the insert job, any other value the append job.
      */
     public final int caseIndex;
     public final coroutines.CoroutineScope $coroutineScope;
@@ -32,38 +32,26 @@
 
     @Override
     public final Object invoke() {
+        coroutines.CoroutineScope coroutineScope = this.$coroutineScope;
+        // The scope, the dismiss callback and the playlist go through checkParameter.
+        // The track list and the player connection are passed to the job as they are.
+        internal.Checks.checkParameter("$coroutineScope", coroutineScope);
+        kotlin.jvm.functions.Function0 onDismiss = this.$onDismiss;
+        internal.Checks.checkParameter("$onDismiss", onDismiss);
+        app.db.entities.Playlist playlist = this.$playlist;
+        internal.Checks.checkParameter("$playlist", playlist);
+        PlayerConnection playerConnection = this.$playerConnection;
         switch (this.caseIndex) {
             case 0:
-                {
-                    coroutines.CoroutineScope coroutineScope = this.$coroutineScope;
-                    // The scope, the dismiss callback and the playlist go through checkParameter.
-                    // The track list and the player connection are passed to the job as they are.
-                    internal.Checks.checkParameter("$coroutineScope", coroutineScope);
-                    kotlin.jvm.functions.Function0 onDismiss = this.$onDismiss;
-                    internal.Checks.checkParameter("$onDismiss", onDismiss);
-                    app.db.entities.Playlist playlist = this.$playlist;
-                    internal.Checks.checkParameter("$playlist", playlist);
-                    PlayerConnection playerConnection = this.$playerConnection;
-                    // onDismiss runs as soon as launch returns; this method does not wait for the
-                    // job to finish.
-                    coroutines.Builders.launch(coroutineScope, null, 0, new PlaylistInsertJob(this.$selectedTracks, playlist, playerConnection, null), 3);
-                    onDismiss.invoke();
-                    return base.Unit.INSTANCE;
-                }
+                coroutines.Builders.launch(coroutineScope, null, 0, new PlaylistInsertJob(this.$selectedTracks, playlist, playerConnection, null), 3);
+                break;
             default:
-                {
-                    coroutines.CoroutineScope coroutineScope = this.$coroutineScope;
-                    internal.Checks.checkParameter("$coroutineScope", coroutineScope);
-                    kotlin.jvm.functions.Function0 onDismiss = this.$onDismiss;
-                    internal.Checks.checkParameter("$onDismiss", onDismiss);
-                    app.db.entities.Playlist playlist = this.$playlist;
-                    internal.Checks.checkParameter("$playlist", playlist);
-                    PlayerConnection playerConnection = this.$playerConnection;
-                    // Same as case 0, except that the append job is launched.
-                    coroutines.Builders.launch(coroutineScope, null, 0, new PlaylistAppendJob(this.$selectedTracks, playlist, playerConnection, null), 3);
-                    onDismiss.invoke();
-                    return base.Unit.INSTANCE;
-                }
+                coroutines.Builders.launch(coroutineScope, null, 0, new PlaylistAppendJob(this.$selectedTracks, playlist, playerConnection, null), 3);
+                break;
         }
+        // onDismiss runs as soon as launch returns; this method does not wait for the
+        // job to finish.
+        onDismiss.invoke();
+        return base.Unit.INSTANCE;
     }
 }
